Sorting the stamp list by its natural order crashes in ordinary data situations. If a card refers to a spot that the building map does not hold, for example a spot that was removed or not yet loaded, the comparison fails on the missing spot. It also fails when two cards from the same place are compared and either has no name. The period-end comparator already copes with missing names. The natural order should never throw. Cards without a known spot should go after all others, and unnamed cards after named ones, so that one bad record cannot break the whole list.

The natural order of `StampListItem` looks up both cards' spots through `FocoBuildingMap.getInstance().getSpot(...)`, casts them to `FocoSpot`, and reads `getSortOrderWithDefault()` from each without a check. Its own comment says that both spots must be in the building map. That assumption does not hold in general. A stamp card arrives with a spot id from the server, and the building map is loaded separately. A stale or unknown id very likely gives null back, and the first dereference then throws a `NullPointerException` partway through a sort.

The name tie-break has the same weakness. When the spots compare equal, the code calls `getStampCard().getName().compareTo(another.getStampCard().getName())`. If this card's name is null, that call throws. If the other card's name is null, `String.compareTo(null)` throws as well. `StampListItemAvailableGetPeriodEndComparator` handles exactly this case: it treats null names as larger and puts them last. The two orders in the same adapter disagree on something as basic as a missing name.

There is also a smaller arithmetic problem. The spot comparison subtracts one sort order from the other. The method name suggests that missing orders are replaced by some default. If that default is large and another order is negative, the difference can overflow and flip its sign, and the order then stops being transitive. I cannot tell from here what the default is. A plain three-way comparison costs nothing, though, and removes the risk completely.

Here is what I want. A card whose spot cannot be resolved sorts after every card whose spot resolves. Two unresolved cards have nothing to compare on the spot side, so they fall straight through to the name. Names compare ascending with nulls last, which is the rule the period-end comparator already uses. For resolved spots the existing sort-order, then kana, then name sequence stays as it is.

One alternative the code suggests is to leave `compareTo` alone and filter out cards without a spot before sorting. That would silently hide cards the user owns, which is worse than showing them at the end. Another is to give a missing spot some fixed sort order. Then I would have to invent a number that may collide with real orders, and I still could not call the kana comparison on a null spot. An explicit "missing goes last" branch is clearer and does not depend on whatever values real spots use.

For the lookup I add a small private helper that takes a card, asks the building map for its spot, and returns it only when it actually is a `FocoSpot`. Otherwise it returns null. I store the map's result in an `Object` first and use `instanceof`, so the helper compiles whatever `getSpot` is declared to return. The same check folds null and an unexpected type into one "not found" answer, where the bare cast would have thrown. I keep passing `getSpotId()` through unchanged, exactly as the current code does, so I make no assumption about its type.

The name rule moves into a private static helper on `StampListItem` that both orders call. The period-end comparator sits in the same top-level class, so it can reach a private static member of the nested item class. Its behaviour stays identical: both null gives 0, a null first name gives 1, a null second name gives -1, and otherwise `String.compareTo`. Sharing the helper keeps the two orders from drifting apart again. The comparator's own comment on null names last remains true.

The sort-order comparison uses a three-way helper that returns -1, 0 or 1 by testing less-than and equality. I avoid `Integer.compare` because this code otherwise sticks to older platform calls such as the plain `getDrawable(int)`, and a hand-written comparison is just as clear. The kana comparison is only reached when both spots are present and their orders are equal, so `PlaceNameComparator.compareByKana` never sees a null spot.

A concrete example shows the difference. Take card A whose spot is found with sort order 2, and card B whose spot id is not in the map. Today `a.compareTo(b)` throws on `s2.getSortOrderWithDefault()`. With the new lines, s2 is null and s1 is not, so the result is -1 and A comes first. `b.compareTo(a)` gives 1, so the order stays antisymmetric.

A second example uses two cards at the same spot, so the sort order and kana comparison both give 0. One is named "Alpha" and the other has a null name. Today, whichever way round they are compared, the name comparison throws. Afterwards the null-named card compared against "Alpha" gives 1, the reverse gives -1, and the unnamed card ends up last.

One visible change for callers is the size of the result. Sort orders 1 and 3 used to give -2, and the comment in `compareTo` says so. Now they give -1. Sorting only looks at the sign, and the adapter's callers most likely sort these items with `Collections.sort` rather than read the magnitude, so nothing should depend on it. I rewrite that comment so it describes the new results and the "missing spot last" rule instead of the old precondition. The file's header comment describes the natural order too, so it gains one clause about unresolved spots and unnamed cards going last.

I leave `getView` and the period-end comparator's date logic alone. They do not take part in the crash, and the period-end comparator already orders names the way I want. The constructor, the accessors and the serialized fields are untouched, so saved items and the other screens that build `StampListItem` directly behave as before.

A test should pin down four things. A card with an unresolved spot sorts after a resolved one in both directions of comparison. Two unresolved cards order by name with a null name last. Two cards at the same resolved spot with null and non-null names order without throwing and put the null last. Sort orders 1 and 3 still put the first card ahead. A test that sorts a mixed list with `Collections.sort` would also catch any inconsistency that triggers the platform's "comparison method violates its general contract" check.

@@ -3,8 +3,9 @@
  * mark, owned full-card count, a status icon, a date chosen by PeriodType and a new badge taken
  * from a map given to setNewContents. StampListItem wraps one StampCard together with its status
  * and display data. Its natural order is by the spot's sort order, then kana place name, then card
- * name. StampListItemAvailableGetPeriodEndComparator gives a second order by the end of the
- * acquisition period, latest first.
+ * name, with cards whose spot is not in the building map after all others and cards without a name
+ * after named ones. StampListItemAvailableGetPeriodEndComparator gives a second order by the end
+ * of the acquisition period, latest first.
  */
 package jp.co.prinera.fooop.connect.stamp.view;
 
@@ -70,17 +71,30 @@
 
 		@Override
 		public int compareTo(StampListItem another) {
-			// Both cards' spots must be present in the building map, since their sort orders are
-			// read without a null check. With sort orders 1 and 3 the result is -2, so this item
-			// comes first; equal orders fall through to the kana comparison and then the card
-			// name.
-			FocoSpot s1 = (FocoSpot) FocoBuildingMap.getInstance().getSpot(getStampCard().getSpotId());
-			FocoSpot s2 = (FocoSpot) FocoBuildingMap.getInstance().getSpot(another.getStampCard().getSpotId());
-
-			int compared = (s1.getSortOrderWithDefault() - s2.getSortOrderWithDefault());
+			// A card whose spot is not found in the building map sorts after every card with a
+			// known spot, and two such cards are ordered by name alone. Sort orders are compared
+			// without subtraction, so 1 against 3 gives -1 and no pair of orders can overflow;
+			// equal orders fall through to the kana comparison and then the card name, with
+			// null names last.
+			FocoSpot s1 = findSpot(getStampCard());
+			FocoSpot s2 = findSpot(another.getStampCard());
+
+			int compared;
+			if (s1 == null && s2 == null) {
+				compared = 0;
+			} else if (s1 == null) {
+				compared = 1;
+			} else if (s2 == null) {
+				compared = -1;
+			} else {
+				compared = compareInts(s1.getSortOrderWithDefault(), s2.getSortOrderWithDefault());
+				if (compared == 0) {
+					compared = PlaceNameComparator.compareByKana(s1, s2);
+				}
+			}
+
 			if (compared == 0) {
-				compared = PlaceNameComparator.compareByKana(s1, s2);
-				compared = compared != 0 ? compared : getStampCard().getName().compareTo(another.getStampCard().getName());
+				compared = compareNames(getStampCard().getName(), another.getStampCard().getName());
 			}
 
 			return compared;
@@ -132,6 +146,38 @@
 
 		public void setBookmarked(boolean bookmarked) {
 			mBookmarked = bookmarked;
+		}
+
+		/**
+		 * Looks up the spot of the given card in the building map, or returns null when the map
+		 * does not hold it as a FocoSpot.
+		 */
+		private static FocoSpot findSpot(StampCard card) {
+			Object spot = FocoBuildingMap.getInstance().getSpot(card.getSpotId());
+			return spot instanceof FocoSpot ? (FocoSpot) spot : null;
+		}
+
+		/**
+		 * Three-way comparison of two sort orders that cannot overflow.
+		 */
+		private static int compareInts(int lhs, int rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+
+		/**
+		 * Orders card names ascending with null names after all others; shared by the natural
+		 * order and StampListItemAvailableGetPeriodEndComparator.
+		 */
+		private static int compareNames(String name1, String name2) {
+			if (name1 == null && name2 == null) {
+				return 0;
+			} else if (name1 == null) {
+				return 1;
+			} else if (name2 == null) {
+				return -1;
+			} else {
+				return name1.compareTo(name2);
+			}
 		}
 	}
 
@@ -159,18 +205,7 @@
 			}
 
 			if (result == 0) {
-				String name1 = sc1.getStampCard().getName();
-				String name2 = sc2.getStampCard().getName();
-
-				if (name1 == null && name2 == null) {
-					result = 0;
-				} else if (name1 == null) {
-					result = 1;
-				} else if (name2 == null) {
-					result = -1;
-				} else {
-					result = name1.compareTo(name2);
-				}
+				result = StampListItem.compareNames(sc1.getStampCard().getName(), sc2.getStampCard().getName());
 			}
 
 			return result;
